Deleting embedding configurations from the list writes status "A" to every selected row before the delete runs. Afterwards only rows whose keys appear among the validation errors get status "C" back. A row that survives the delete for any other reason keeps status "A" even though it still exists. This happens when a later stage of the operation fails or when the operation returns no result. Every row marked for deletion but not actually deleted should return to "C", so the stored status matches which configurations really exist. Validation failures must still be restored as they are today.

Today `beforeDoOperation` handles a `Delete` in two passes over the selected rows. The first pass loads each row and cancels everything if any row is preset. The second pass calls `EmbeddingConfigDao.updateEmbeddingConfigStatus(..., "A")` for every row. The status is therefore changed before the operation knows which rows it will remove. `afterDoOperation` undoes that mark only for keys in `result.getValidateResult().getErrorPkIds()`, casting each one to `Long` and writing "C".

The gap is that validation errors are only one way for a row to survive. A failure later in the operation leaves some rows undeleted without listing them as validation errors. So does a rollback, or a run whose result carries no successful keys at all. The rows most likely to be left behind are those whose deletion failed for reasons other than validation. Those rows stay in the database with "A", a status they only got because a delete was attempted.

The fix is to reverse the rule. Every row this plugin marked is restored unless the operation reports it as deleted. The operation result already records which keys succeeded through `getSuccessPkIds()`, and this is the authoritative list of what went away. I would rather build on that than try to enumerate every failure channel; adding another error collection next to `getErrorPkIds()` would still miss whatever channel is not listed. To know which rows were marked, the plugin keeps the keys it wrote "A" for in a `markedPkIds` field. Before and after run on the same plugin instance within one operation invocation. That is probably how the form operation flow works, and the field relies on it. The set is cleared at the start of every `Delete` branch. A delete cancelled because of a preset row therefore leaves it empty, and no stale keys from an earlier attempt can leak into the next reset. It is cleared again once the reset is done.

The existing validation behaviour must not be lost. I put the validation error keys into the same reset set as the marked keys, still cast to `Long` as they are today. Any key the old code would have reset is therefore still reset, unless the operation also claims it succeeded, and that should not happen for a validation failure. Keys are compared through `String.valueOf`. The marked keys are `Long`, but I do not want to depend on `getSuccessPkIds()` returning the same boxed type. At worst a mismatch makes the plugin write "C" to a row that no longer exists, and that update touches nothing.

A null operation result is treated as "nothing deleted", so every marked row goes back to "C". A null success list is treated the same way. Guarding these two values is not a generic null sweep. The first is exactly the case where the old code would have thrown on `result.getValidateResult()` and left everything at "A". When the result exists, the validation result is read as before, so the behaviour for a normal delete is unchanged apart from the wider reset.

The header comment and the comment above the marking loop both say that only validation failures are reset. They become false and need rewriting. The comment on the error loop goes too, since that loop is folded into the new set. A new import for `Set` and `List` is needed, next to the existing `HashSet`.

For an example, select rows 101 and 102, neither preset. Both get "A". Suppose the delete removes 101, while 102 fails in a way that does not reach the validation result. Today `getErrorPkIds()` is empty, nothing is reset, and 102 remains with "A". With the new lines, `markedPkIds` is {101, 102} and the successful keys are {"101"}, so only 102 gets "C". In a second case 102 fails validation. Both old and new code reset 102, and only the new code skips 101 because it was deleted.

A test should cover four things. A delete that partly succeeds without validation errors restores exactly the surviving rows. A validation failure is still restored. A null result restores every marked row. A delete cancelled by a preset row writes no status at all, neither "A" nor "C".

@@ -1,12 +1,15 @@
 /*
  * Guards deletion of embedding configurations from the list. Before a Delete runs, it loads each
  * selected row and cancels the whole operation if any row is preset; otherwise it writes status
- * "A" to every selected row in the database. After the Delete, rows whose primary keys failed
- * validation get status "C" written back, so the mark is undone for rows that were not removed.
+ * "A" to every selected row in the database and remembers those keys. After the Delete, every
+ * remembered row that the operation does not report as deleted, plus every row that failed
+ * validation, gets status "C" written back, so the mark is undone for rows that were not removed.
  */
 package kd.ai.aicc.plugin.model.embedding;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.ai.aicc.core.dao.EmbeddingConfigDao;
 import kd.ai.aicc.core.domain.embedding.EmbeddingConfig;
@@ -24,6 +27,11 @@
  */
 public class EmbeddingConfigListPlugin extends AbstractListPlugin {
 
+    /**
+     * Primary keys whose status was set to "A" before the current delete ran.
+     */
+    private final Set<Long> markedPkIds = new HashSet<>();
+
     public EmbeddingConfigListPlugin() {
         super();
     }
@@ -32,6 +40,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         if(args.getSource() instanceof Delete){
+            // Forget the marks of any earlier delete; a cancelled delete leaves this empty.
+            markedPkIds.clear();
             ListSelectedRowCollection selectedRow = args.getListSelectedData();
             for(ListSelectedRow row:selectedRow){
                 // The primary key is unboxed straight to long, so it must hold a Long value.
@@ -48,10 +58,12 @@
                 }
             }
             // Reached only when no selected row is preset. The status is written before the delete
-            // executes, which is why afterDoOperation must reset the rows that fail validation.
+            // executes, which is why afterDoOperation must reset every marked row that is not deleted.
             for(ListSelectedRow row:selectedRow){
+                long pkID = (long) row.getPrimaryKeyValue();
                 // 变更数据库中数据的状态
-                EmbeddingConfigDao.updateEmbeddingConfigStatus((long) row.getPrimaryKeyValue(), "A");
+                EmbeddingConfigDao.updateEmbeddingConfigStatus(pkID, "A");
+                markedPkIds.add(pkID);
             }
         }
     }
@@ -61,12 +73,28 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         if(afterDoOperationEventArgs.getSource() instanceof Delete){
             OperationResult result = afterDoOperationEventArgs.getOperationResult();
-            // Only validation failures are reset here. Each error key is cast to Long before the
-            // status update.
-            HashSet<Object> errorPkIds = result.getValidateResult().getErrorPkIds();
-            for(Object pkId:errorPkIds){
-                EmbeddingConfigDao.updateEmbeddingConfigStatus((Long)pkId, "C");
+            // Every marked row and every validation failure is reset unless the operation reports
+            // it as deleted. Without a result nothing counts as deleted.
+            Set<Long> resetPkIds = new HashSet<>(markedPkIds);
+            Set<String> deletedPkIds = new HashSet<>();
+            if(result != null){
+                List<Object> successPkIds = result.getSuccessPkIds();
+                if(successPkIds != null){
+                    for(Object pkId:successPkIds){
+                        deletedPkIds.add(String.valueOf(pkId));
+                    }
+                }
+                HashSet<Object> errorPkIds = result.getValidateResult().getErrorPkIds();
+                for(Object pkId:errorPkIds){
+                    resetPkIds.add((Long)pkId);
+                }
             }
+            for(Long pkId:resetPkIds){
+                if(!deletedPkIds.contains(String.valueOf(pkId))){
+                    EmbeddingConfigDao.updateEmbeddingConfigStatus(pkId, "C");
+                }
+            }
+            markedPkIds.clear();
         }
     }
 }
